The code that draws the load-more list footer is hard to maintain. The loading line and the end-of-list line are two full copies of one text call, differing only in their wording. The tappable box sits between them as a long, deeply nested block, and the check that decides whether a slot runs is written out four times. A styling or skipping fix can easily reach one copy and miss another. Each of these should exist once, and the footer's three states should be readable at a glance. Nothing callers or users see may change.

The footer has three states, and the code that selects between them is buried under the code that draws them. The loading state and the end-of-list state each read onSurfaceVariant from the theme, take AppTextSizes.body and make the same rb_2.b call with the same padding and the same trailing numbers 24630, 0 and 261096. Only the literal differs: "加载更多商品…" in one and "没有更多数据了" in the other. Between them sits the bordered load-more box, more than forty lines long, so the two copies are far enough apart that nobody compares them.

That distance is the practical problem. If someone changes the spacing or colour of the loading line, nothing leads them to the end-of-list line, and the footer would then shift as the list reaches its end. The two calls agree today, so I am not repairing a visible fault. I am removing the condition under which one would appear.

The second repetition is the run check. All four kinds compute (changed & 0x11) != 16, take changed & 1 and hand both to composerImpl.T. Only the first copy carries a comment saying what the mask does, so a reader who lands in the footer, the button or the text section gets the bare numbers. One named check can carry that explanation for all four.

My plan is three private static methods beside invoke: shouldRun for the check, renderFooterLine for the two text states and renderLoadMoreBox for the box. They take what they need as parameters and read no fields, so the choice of state remains in invoke, where the flags are read. The modifierCompanion local then has no use left in the footer case, because each drawing method can start from u1.o_2.a directly.

I considered moving the c0 and p(false) calls into the methods too, with the key as a parameter. I decide against it. The existing comment tells maintainers that each branch opens with its own key, closes with p(false), and that a new branch needs a distinct key. That rule is easiest to follow when all three keys stand a few lines apart in invoke. With the drawing code gone, each branch becomes an opening key, one call and a close, and the comment stays true as it stands.

I also considered splitting the class into one class per kind, which the switch rather invites. That would touch the constructors, and callers depend on them: the shop page builds a footer with kind 1, the bookstore list asks for kind 2, and the novel confirm dialog uses the three-argument constructor that takes a callback. None of them needs to know about this cleanup, so the constructors and the meaning of kind are left alone.

The order of composer calls is what I have to protect most carefully. In the text states the theme is read through composerImpl.j right after the group opens, and rb_2.b follows. In the box the theme is read for the background, then the border, then the node is set up, and the primary colour is read for the label just before p(true). I keep these sequences exactly, because a composer probably relies on calls arriving in the same order on each pass. Plain method calls introduce no group of their own.

One detail in the shared text call deserves a thought. The number 24630 is passed along with a string literal today, and its low bits probably tell rb_2.b that the first argument never changes. Once the text is a parameter that promise is no longer obvious from the call. It still holds, because the key -1485658422 always goes with the loading text and -1483834134 always goes with the end text. I write that down as a condition on renderFooterLine, so that nobody later passes a computed string without revisiting the number.

Take a footer with isLoading true and hasMore true. The present lines open group -1485658422, draw "加载更多商品…" with 24630 and 261096, and close with p(false). Under the new lines the same group opens, renderFooterLine receives the same text and makes the call with the same two numbers, and the same p(false) closes it. With both flags false the key is -1483834134 and the text "没有更多数据了", again before and after.

For the check, take changed equal to 16. The mask gives 16, so the flag is false and bit 0 is 0, and T receives 0 and false. With changed equal to 17 the mask gives 17, the flag is true and T receives 1 and true. Moving the arithmetic into shouldRun produces the same pairs for both inputs. The only difference in sequence is that the cast to g1.s_2 now precedes the arithmetic, which cannot matter, since masking an int has no effect and cannot fail.

The box keeps its node handling in one piece. Everything from the measure policy to p(true) has to stay balanced, and a method that both starts and closes the node makes that pairing easy to check. I do not split the modifier chain from the node setup, because the colours local serves the background, the border and the label, and the radius serves both the clip and the border shape. The callback still goes into the modifier chain of the box and not into the label.

Some comments need care. The explanation of the mask moves from the app-bar case to shouldRun, reworded so that it speaks of the flag passed to T. The note on the node order says the box is closed ahead of the branch's p(false); since that call will live in the caller, the note should say so. The comment about loading taking precedence describes the choice of state, which stays in invoke, so it needs no change.

The button and text-section cases change only in how they ask whether to run. It is tempting to look at buttonEnabled while I am there, since isLoading && !hasMore reads oddly against those names. The bookstore list passes its showEmpty flag in the isLoading position and its loading flag in the other, so the expression makes sense for that caller. Changing it would alter behaviour, and it is not part of this work.

A test should fix the footer's visible contract: the loading text when isLoading is true whatever hasMore is, the box labelled "加载更多" when only hasMore is true, and the end text when both are false. It should also tap the box and expect one call to the callback, and switch one footer through all three states to confirm that the groups stay balanced. That probably needs a real composition, because the methods work on the concrete g1.s_2 type. For the check, the changed values 0, 16 and 17 cover both outcomes of the mask.

@@ -58,13 +58,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     of.k_2.f(rowScope, "$this$TopAppBar");
-                    // With changed = 16 the masked value is 16 and shouldRun is false; with 0 or
-                    // 17 it is true. This flag and bit 0 go to T, and when T returns false only W
-                    // is called.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(skipFlag, shouldRun)) {
+                    g1.s_2 composerImpl = (g1.s_2) composer;
+                    if (shouldRun(composerImpl, changed)) {
                         // The action is enabled only when both flags are false; for example
                         // isLoading = false with hasMore = true passes false.
                         p7_2.l(onClick, null, !this.$isLoading && !this.$hasMore, null, null, null,
@@ -81,11 +76,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     of.k_2.f(itemScope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(skipFlag, shouldRun)) {
-                        u1.o_2 modifierCompanion = u1.o_2.a;
+                    g1.s_2 composerImpl = (g1.s_2) composer;
+                    if (shouldRun(composerImpl, changed)) {
                         // The three states are tested in this order, so loading wins: isLoading =
                         // true with hasMore = true still shows the loading text, and the
                         // end-of-list text appears only when both flags are false.
@@ -93,69 +85,15 @@
                             // Each branch opens with its own c0 key and closes with p(false); a
                             // new branch needs its own distinct key and the same pairing.
                             composerImpl.c0(-1485658422);
-                            long textColor = ((ThemeColors) composerImpl.j(ThemeLocals.LocalAppColors)).onSurfaceVariant;
-                            long fontSize = AppTextSizes.body;
-                            rb_2.b("加载更多商品…",
-                                    y.d_2.E(y.x1_2.g(modifierCompanion, 1.0F), 0.0F, AppDimens.spacingMedium, 1),
-                                    textColor, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null,
-                                    composerImpl, 24630, 0, 261096);
+                            renderFooterLine(composerImpl, "加载更多商品…");
                             composerImpl.p(false);
                         } else if (this.$hasMore) {
                             composerImpl.c0(1337566688);
-                            u1.r_2 paddedModifier = y.d_2.E(y.x1_2.g(modifierCompanion, 1.0F), 0.0F,
-                                    AppDimens.spacingSmall, 1);
-                            float radius = AppShapes.cornerRadius;
-                            u1.r_2 clippedModifier = y1.g_2.b(paddedModifier, h0.f_2.a(radius));
-                            g1.v2_2 colorsLocal = ThemeLocals.LocalAppColors;
-                            // The background is the theme surface color passed through b2.y_2.c
-                            // with 0.88, drawn inside the clip. The border that follows is 1 wide,
-                            // uses the outline color and has the same corner radius as the clip.
-                            u1.r_2 backgroundModifier = q.n_2.g(clippedModifier,
-                                    b2.y_2.c(0.88F, ((ThemeColors) composerImpl.j(colorsLocal)).surface), b2.f0_2.b);
-                            q.u_2 border = q.n_2.a(1, ((ThemeColors) composerImpl.j(colorsLocal)).outline);
-                            h0.e_2 shape = h0.f_2.a(radius);
-                            // onLoadMore is handed to n inside this modifier chain, so it belongs
-                            // to the bordered box and not to the text inside it.
-                            u1.r_2 buttonModifier = y.d_2.E(
-                                    q.n_2.n(q.n_2.j(backgroundModifier, border.a, border.b, shape), false, null, null,
-                                            onLoadMore, 15),
-                                    0.0F, 10, 1);
-                            s2.t0_2 boxMeasurePolicy = y.o_2.d(u1.c_2.e, false);
-                            // From here the box node is built in a fixed order: hash, locals and
-                            // materialized modifier; then f0; then k or p0 depending on S; then
-                            // the H, z and D calls. It is closed by the p(true) after the label,
-                            // ahead of the branch's p(false).
-                            int compositeKeyHash = Long.hashCode(composerImpl.T);
-                            g1.n1_2 localMap = composerImpl.l();
-                            u1.r_2 materialized = u1.a_2.c(composerImpl, buttonModifier);
-                            u2.h_2.d0.getClass();
-                            u2.f_2 nodeFactory = u2.g_2.b;
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.t_2.H(composerImpl, boxMeasurePolicy, u2.g_2.f);
-                            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-                            g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
-                            g1.t_2.D(composerImpl, u2.g_2.h);
-                            g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                            // The label is the only child emitted between the node setup and
-                            // p(true); it uses the theme primary color.
-                            rb_2.b("加载更多", null, ((ThemeColors) composerImpl.j(colorsLocal)).primary,
-                                    AppTextSizes.body, j3.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composerImpl, 1597446, 0, 262058);
-                            composerImpl.p(true);
+                            renderLoadMoreBox(composerImpl, onLoadMore);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-1483834134);
-                            long textColor = ((ThemeColors) composerImpl.j(ThemeLocals.LocalAppColors)).onSurfaceVariant;
-                            long fontSize = AppTextSizes.body;
-                            rb_2.b("没有更多数据了",
-                                    y.d_2.E(y.x1_2.g(modifierCompanion, 1.0F), 0.0F, AppDimens.spacingMedium, 1),
-                                    textColor, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null,
-                                    composerImpl, 24630, 0, 261096);
+                            renderFooterLine(composerImpl, "没有更多数据了");
                             composerImpl.p(false);
                         }
                     } else {
@@ -170,10 +108,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     of.k_2.f(itemScope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(skipFlag, shouldRun)) {
+                    g1.s_2 composerImpl = (g1.s_2) composer;
+                    if (shouldRun(composerImpl, changed)) {
                         boolean isLoading = this.$isLoading;
                         boolean hasMore = this.$hasMore;
                         boolean buttonEnabled = isLoading && !hasMore;
@@ -198,10 +134,8 @@
                     Object visibilityScope = scopeArg;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(skipFlag, shouldRun)) {
+                    g1.s_2 composerImpl = (g1.s_2) composer;
+                    if (shouldRun(composerImpl, changed)) {
                         // When $isLoading is set, the text is shown as a section title. Otherwise
                         // $hasMore becomes the first argument of LoadingContainer, with the text
                         // rendered inside it through ComposeContentRenderer.
@@ -225,6 +159,75 @@
     }
 
     /**
+     * Asks the composer whether a slot body has to run. With changed = 16 the masked value is 16
+     * and the flag passed to T is false; with 0 or 17 it is true. Bit 0 goes to T as well. When
+     * the result is false the caller calls only W.
+     */
+    private static boolean shouldRun(g1.s_2 composerImpl, int changed) {
+        return composerImpl.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the footer text of the loading and end-of-list states. The calling branch owns the c0
+     * group, and must always pass the same constant text under the same key, because the 24630
+     * handed to rb_2.b is the value used for a literal.
+     */
+    private static void renderFooterLine(g1.s_2 composerImpl, String text) {
+        long textColor = ((ThemeColors) composerImpl.j(ThemeLocals.LocalAppColors)).onSurfaceVariant;
+        long fontSize = AppTextSizes.body;
+        rb_2.b(text, y.d_2.E(y.x1_2.g(u1.o_2.a, 1.0F), 0.0F, AppDimens.spacingMedium, 1), textColor, fontSize,
+                null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 261096);
+    }
+
+    /**
+     * Draws the tappable load-more box and its label. The box node is opened and closed here; the
+     * c0 group around it belongs to the calling branch.
+     */
+    private static void renderLoadMoreBox(g1.s_2 composerImpl, nf.a_2 onLoadMore) {
+        u1.r_2 paddedModifier = y.d_2.E(y.x1_2.g(u1.o_2.a, 1.0F), 0.0F, AppDimens.spacingSmall, 1);
+        float radius = AppShapes.cornerRadius;
+        u1.r_2 clippedModifier = y1.g_2.b(paddedModifier, h0.f_2.a(radius));
+        g1.v2_2 colorsLocal = ThemeLocals.LocalAppColors;
+        // The background is the theme surface color passed through b2.y_2.c with 0.88, drawn inside
+        // the clip. The border that follows is 1 wide, uses the outline color and has the same
+        // corner radius as the clip.
+        u1.r_2 backgroundModifier = q.n_2.g(clippedModifier,
+                b2.y_2.c(0.88F, ((ThemeColors) composerImpl.j(colorsLocal)).surface), b2.f0_2.b);
+        q.u_2 border = q.n_2.a(1, ((ThemeColors) composerImpl.j(colorsLocal)).outline);
+        h0.e_2 shape = h0.f_2.a(radius);
+        // onLoadMore is handed to n inside this modifier chain, so it belongs to the bordered box
+        // and not to the text inside it.
+        u1.r_2 buttonModifier = y.d_2.E(
+                q.n_2.n(q.n_2.j(backgroundModifier, border.a, border.b, shape), false, null, null, onLoadMore, 15),
+                0.0F, 10, 1);
+        s2.t0_2 boxMeasurePolicy = y.o_2.d(u1.c_2.e, false);
+        // From here the box node is built in a fixed order: hash, locals and materialized modifier;
+        // then f0; then k or p0 depending on S; then the H, z and D calls. It is closed by the
+        // p(true) after the label, ahead of the p(false) in the calling branch.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, buttonModifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, boxMeasurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+        // The label is the only child emitted between the node setup and p(true); it uses the theme
+        // primary color.
+        rb_2.b("加载更多", null, ((ThemeColors) composerImpl.j(colorsLocal)).primary, AppTextSizes.body, j3.l_2.e,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+        composerImpl.p(true);
+    }
+
+    /**
      * Kind 0 constructor; content is the click callback for the app-bar action.
      */
     public ActionSlotLambda(nf.a_2 content, boolean isLoading, boolean hasMore) {
